An entry for one day takes a lot of hand assembly. When the driver waits in a single city, the caller passes the same city id and address twice, and must put the date and a space before every slot time. A bare time is accepted silently. Let an entry be made from one city, starting with an empty slot list, and let it take slots as bare times. An identical slot should be sent only once, and a slot lacking a date or time should be refused. Existing callers and the JSON they produce must stay as they are.

The bean holds one day's entry, but it leaves the knowledge of how such an entry is put together to whoever builds it. The constructor comment says that start and end are separate parameters and that getCommitDataString passes the same city id and the same address for both. The comment on the slot's start field says the value is the date, a space and the slot's time. Both are rules about this bean's content, and today they exist only as remarks here and as code in the caller.

That is awkward in two ways. Seven positional arguments, four of them ints in a row, are easy to get wrong when two pairs are meant to be equal. The date prefix is worse: the field is a plain String, so a second caller that stores "08:00" gets no complaint, and the server probably receives a value it does not expect. The entry already knows its date, so it is the natural place to do the prefixing.

I want two things on the bean. One is a way to make an entry for a single city, forOneCity, which takes the id and address once. The other is addWaitTimeRange, which takes bare start and end times and stores them with the entry's own date in front. Together they cover the whole assembly without the caller having to know the text format.

For the first, a second constructor is the obvious alternative. I prefer a static method. A shorter constructor would read as a string, three ints and a string, with nothing at the call site to say that the city counts for both ends. A named method says so. It also leaves the set of constructors alone, which matters if some code ever parses this class with fastjson, since the library has to pick a constructor when there is no no-argument one.

For the second, I could put the prefixing into the slot class instead, but a slot does not know its day, so the caller would still have to hand the date over each time. I could also make the slot's setters add the date, but getCommitDataString already fills those values with the date included, and they would end up with it twice. A separate method on the entry avoids both problems.

Naming needs care because fastjson takes properties from getters. A public helper called getSomething or isSomething would turn up as an extra key in the submitted array. So the new methods begin with for, add, find and stamp, and the last two are private anyway. I want the file's header comment to state that rule, because the next helper could easily break it without anyone noticing.

Take a day "2016-05-03", driver 7, type 100, city 12 and address "North Gate", with one slot from 08:00 to 10:00. Today the caller writes 12 and "North Gate" twice in the constructor, makes a slot, sets "2016-05-03 08:00" and "2016-05-03 10:00" on it, puts it in a list and sets the list. With the new methods it calls forOneCity with the five values and then addWaitTimeRange("08:00", "10:00"). The city fields are 12 and 12, the addresses are both "North Gate", and the slot holds the same two texts, with its id left at 0.

The empty case matters as well. The header says fastjson leaves out a null list by default, and the setter's comment says getCommitDataString always sets the list, sometimes empty. An entry fresh from the constructor has a null list, so without the setter call wait_time_range is missing from the JSON. forOneCity therefore starts with an empty list, and an entry without slots is written with an empty array, as the present caller's entries are. The constructor itself keeps leaving the list null.

Adding must also work on an entry that comes from the plain constructor, or whose list was set by hand. The setter keeps the very list it is given, so appending to it would grow a list the caller may still be using, possibly for another day, and would fail on a fixed-size list. I build a new list from the current slots plus the new one and store that. The price is that a list fetched earlier from the getter does not show later slots, which the comment on the setter should make clear. A day has few slots, so copying costs nothing worth mentioning.

Adding the same slot twice is most likely a repeated selection rather than a wish to send it twice. With the slot above already present, a second addWaitTimeRange("08:00", "10:00") finds equal start and end texts and hands back the slot that is there, so the list keeps one element. Only exact equality counts. I do not merge overlapping or touching slots and I do not check that the end follows the start, because that would rest on assumptions about the time format that nothing here settles.

Missing values are the other case. Plain concatenation of a null date gives "null 08:00", which looks like a filled field and would go out. The new method refuses instead, with an IllegalStateException when the entry has no date and an IllegalArgumentException when a time is null. Both texts are stamped before the list is touched, so a refused slot leaves the entry as it was. The existing setters stay as permissive as they are.

One limit remains: setDate. If the date changes after slots are added, the slots keep the old one. Rewriting them there would change what the setter does for callers that set a finished list, and it would have to guess which prefixes belong to the old date. I leave its behaviour alone and say in its comment that the date should be settled before slots are added. The returned slot also lets a caller set an id when it has one, so no further parameter is needed.

The current caller in FreeTimeCarDateBean uses the seven-argument constructor, the slot's no-argument constructor and setWaitTimeRangeList. All three keep their signatures and their effect, so it compiles and sends the same JSON. Moving it over to the new methods is a sensible follow-up, but it is a change in another class and not needed for this one to be useful.

A test should serialise an entry built the old way and one built with forOneCity and addWaitTimeRange and compare the two JSON texts, which also catches any stray key. Beyond that it should pin the empty array for a day without slots, the single slot after adding the same times twice, the untouched source list after setWaitTimeRangeList followed by an add, and the two exceptions, with the list unchanged after a refused slot.

@@ -2,16 +2,24 @@
  * One day's entry in the JSON array that getCommitDataString builds. fastjson writes each field
  * under its JSONField name, and date, which has no annotation, is written as "date". Unlike the
  * other beans, this class does not extend BaseBean. The constructor fills every field except the
- * range list, which is set afterwards. fastjson by default leaves out a null list, while the int
- * fields are always written.
+ * range list, which is set afterwards or filled through addWaitTimeRange; forOneCity starts it
+ * empty. fastjson by default leaves out a null list, while the int fields are always written. It
+ * takes its properties from getters, so a helper method here must not have a name that starts with
+ * get or is, or it would be submitted as an extra key.
  */
 package com.nortevex.driver.components.freetime.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDataBean {
+    /**
+     * Stands between the date and the time in the start and end of a wait slot.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String date;
 
     @JSONField(name = "driver_id")
@@ -39,7 +47,8 @@
 
     /**
      * There is no no-argument constructor. Start and end are separate parameters, but
-     * getCommitDataString passes the same city id and the same address for both.
+     * getCommitDataString passes the same city id and the same address for both. forOneCity covers
+     * that case and takes each of them once.
      */
     public SubmitDataBean(String date, int driverId, int transType, int cityIdStart, int cityIdEnd, String cityAddressStart, String cityAddressEnd) {
         this.date = date;
@@ -51,11 +60,78 @@
         this.cityAddressEnd = cityAddressEnd;
     }
 
+    /**
+     * Makes the entry of a day that starts and ends in the same city. The range list starts empty
+     * and not null, so wait_time_range is written even when no slot is added.
+     */
+    public static SubmitDataBean forOneCity(String date, int driverId, int transType, int cityId, String cityAddress) {
+        SubmitDataBean entry = new SubmitDataBean(date, driverId, transType, cityId, cityId, cityAddress, cityAddress);
+        entry.setWaitTimeRangeList(new ArrayList<WaitTimeRangeEntity>());
+        return entry;
+    }
+
+    /**
+     * Adds a wait slot given as bare times; the date of this entry is put in front of both. A slot
+     * with the same start and end is not added again.
+     *
+     * @return the added slot, or the equal one that was already there
+     * @throws IllegalStateException    if this entry has no date
+     * @throws IllegalArgumentException if one of the times is null
+     */
+    public WaitTimeRangeEntity addWaitTimeRange(String startTime, String endTime) {
+        String waitTimeStart = stampWithDate(startTime);
+        String waitTimeEnd = stampWithDate(endTime);
+
+        WaitTimeRangeEntity present = findWaitTimeRange(waitTimeStart, waitTimeEnd);
+        if (present != null) {
+            return present;
+        }
+
+        WaitTimeRangeEntity added = new WaitTimeRangeEntity();
+        added.setWaitTimeStart(waitTimeStart);
+        added.setWaitTimeEnd(waitTimeEnd);
+
+        // The current list may belong to the caller, so it is copied and not appended to.
+        List<WaitTimeRangeEntity> ranges = new ArrayList<WaitTimeRangeEntity>();
+        if (waitTimeRangeList != null) {
+            ranges.addAll(waitTimeRangeList);
+        }
+        ranges.add(added);
+        waitTimeRangeList = ranges;
+        return added;
+    }
+
+    private WaitTimeRangeEntity findWaitTimeRange(String waitTimeStart, String waitTimeEnd) {
+        if (waitTimeRangeList == null) {
+            return null;
+        }
+        for (WaitTimeRangeEntity range : waitTimeRangeList) {
+            if (waitTimeStart.equals(range.getWaitTimeStart()) && waitTimeEnd.equals(range.getWaitTimeEnd())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private String stampWithDate(String time) {
+        if (date == null) {
+            throw new IllegalStateException("A wait slot needs the date of its entry");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("A wait slot needs a start and an end time");
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Slots that are already in the range list keep the date they were given, so the date should
+     * be settled before addWaitTimeRange is called.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -110,14 +186,16 @@
 
     /**
      * One wait slot. The untagged id is written as "id", and because getCommitDataString never
-     * sets it, its int default of 0 is sent.
+     * sets it, its int default of 0 is sent. addWaitTimeRange leaves it at 0 too, but returns the
+     * slot, so a caller that has an id can set it.
      */
     public static class WaitTimeRangeEntity {
         private int id;
 
         /**
          * getCommitDataString fills this and the end value with the date, a space and the slot's
-         * time, not with a bare time.
+         * time, not with a bare time. The setters store the text as given; addWaitTimeRange takes
+         * bare times and adds the date itself.
          */
         @JSONField(name = "wait_time_start")
         private String waitTimeStart;
@@ -156,7 +234,8 @@
 
     /**
      * getCommitDataString always calls this, sometimes with an empty list, so each entry it builds
-     * has a non-null wait_time_range.
+     * has a non-null wait_time_range. The given list itself is kept, but addWaitTimeRange replaces
+     * it with a longer copy, so the caller's list never grows.
      */
     public void setWaitTimeRangeList(List<WaitTimeRangeEntity> waitTimeRangeList) {
         this.waitTimeRangeList = waitTimeRangeList;
